When a QTE round ends, the rebuild that follows detaches the timer, counter, score board and flash, but it leaves the win/lose banner attached. A tap flash still running at that moment is also kept. Both can carry over into the next round, drawing over it or catching its taps. Each round should start with neither of them left over.

Whichever of succeed or fail runs first calls resultBanner.show and then addActor(resultBanner), so the banner is the last child and draws above everything. The banner's finisher calls buildSprites, which removes tapCounter, timer, scoreBoard and qteHigh before super.buildSprites(). It never removes resultBanner. When onHide starts the next round, it puts qteHigh back at index 1 and appends scoreBoard, timer and tapCounter after the stale banner. The previous round's banner then sits between the base sprites and the new widgets. It probably keeps drawing its last frame and may take taps over its area. I still need to check whether the base rebuild clears it by accident, but nothing in this class does.

qteHigh has a similar leak. onPress starts a 0.25 s scale-and-fade sequence that ends with Actions.visible(false). If buildSprites detaches qteHigh mid-flash, the actor stops acting but keeps its action and stays visible. onHide re-adds it, and the old flash finishes at the start of the new round. Until it ends, the !qteHigh.isVisible() check also blocks the first real flash. Example: the target tap calls succeed from inside advance(), the flash starts, and the round ends before 0.25 s has passed. Today the next round opens with a half-faded flash. With the fix it opens clean.

I handle both in buildSprites, because the banner's finisher already routes every round ending through it. Clearing state in onHide instead would spread the end-of-round cleanup over two methods. Removing the banner while its own finisher runs is safe: remove() only detaches the actor, and succeed or fail re-adds it with addActor next time. For qteHigh I call clearActions() and setVisible(false) before removing it. onPress already resets scale and alpha each time it starts a flash, so that part needs nothing more.

The class header comment and the buildSprites javadoc say only the widgets are detached, so I update both. A test should end a round mid-flash, run onHide, and check two things: the banner is no longer a child, and the first counted tap shows the flash.

@@ -3,7 +3,7 @@
  * of power * 2 taps. Each tap spawns a ring and 12 sparks and advances the counter. Reaching the
  * target calls succeed; the timer reaching zero calls fail. The first of these to run locks input
  * and shows the result banner, whose finisher calls buildSprites; buildSprites detaches the
- * widgets before rebuilding.
+ * widgets and the banner, and stops any running flash, before rebuilding.
  */
 package unnamed;
 
@@ -125,14 +125,21 @@
 	}
 
 	/**
-	 * Detaches the QTE widgets before rebuilding the base sprites; onHide() adds them back.
+	 * Detaches the QTE widgets and the result banner before rebuilding the base sprites; onHide()
+	 * adds the widgets back and succeed or fail adds the banner back.
 	 */
 	@Override
 	protected void buildSprites() {
 		tapCounter.remove();
 		timer.remove();
 		scoreBoard.remove();
+		// A flash still running when the round ended would otherwise resume in the next round and
+		// block its first flash.
+		qteHigh.clearActions();
+		qteHigh.setVisible(false);
 		qteHigh.remove();
+		// The finished round's banner must not stay attached under the next round's widgets.
+		resultBanner.remove();
 		super.buildSprites();
 	}
 
